The start-up test only covers one path through the launcher: both permissions denied. Nothing checks that granting both, or granting one and denying the other, also reaches the splash. The splash's three-second wait is only checked from one side. The test shows the splash has moved on after three seconds, but not that it stays until then. The launcher steps also sit inline in one long method, so they cannot be reused. I want those paths and that lower bound covered, with the shared launcher and splash steps written once. A regression in any permission answer or in the splash timing should fail on its own.

Today the single test method does everything in sequence. It clears the static banner container and builds JudgeInternActivity. It reads the last permission request and checks its request code 0x400 and its two permissions. It answers with two PERMISSION_DENIED values and idles the main looper. Then it checks that the next started intent names SplashActivity and that the launcher is finishing, and clears the started intents. After that it builds SplashActivity from that intent, idles, inspects the splash container, advances three seconds, and carries on into GameActivity and the banner.

The gap is the permission answer, which is hard-coded to two denials. The comment says denial "still lets it move on to the splash", which implies granting should do the same. Granting is probably the more common real path, yet nothing pins it down. A launcher that only handled the all-denied case would pass. The mixed case, one granted and one denied, is also untested. Splitting the result array by index is exactly the kind of code that goes wrong there.

The second gap is the splash delay. The test idles once with no time advance and asserts no activity was started yet. It then advances three seconds and asserts GameActivity was started. That brackets the delay between zero and three seconds, but it does not show the delay is really three seconds. A splash that moved on after one second would pass. The file's header states that the splash moves on after three seconds, so the lower bound is part of the documented behaviour.

To add these cases without copying the launcher block three more times, I pull the launcher steps into a private static helper. It takes the two results to answer with and returns the intent to the splash. Every assertion the current test makes on the way stays inside the helper: the request code, the two permissions, the started SplashActivity component and the finishing launcher. The clearing of started intents and its explanatory comment stay there too. So the main test loses no check, and each new case gets all of them for free. A second small helper builds SplashActivity from an intent and idles the looper once, because both the main test and the timing case need exactly that.

I considered parameterising the whole test over permission answers with a runner. That would drive every combination through GameActivity too. It would also make the existing assertion on the first AdsManager log line and the reward video depend on state left behind by earlier runs in the same sandbox. The launcher cases only need to reach the splash intent, so separate small test methods that stop there are simpler. They also leave the long end-to-end test as the one place that enters the game.

The new launcher cases are grantedPermissionsAlsoLeadToTheSplash and a mixed case that grants the first and denies the second. Each calls the helper and lets its assertions do the work. With two PERMISSION_GRANTED answers, the current code has no test at all. With the helper, the launcher must still request under 0x400, start SplashActivity and finish, or the test fails.

The timing case builds the splash through both helpers with two denials, the same path the main test uses. It then advances the looper by 2999 milliseconds. At that point no activity may have been started, and the splash must not be finishing. One more millisecond must then produce an intent naming GameActivity and a finishing splash. The 2999 figure comes from the header's three seconds. Since the looper is paused and the clock only moves when idled, a 3000 ms post made during setup cannot have run at 2999 ms. It must have run at 3000 ms, the same total the main test already reaches.

A concrete contrast: suppose the splash posted its hand-off with a one-second delay. Under the present lines the null check runs at time zero and sees nothing. The three-second idle then finds the GameActivity intent, so the test passes. Under the new lines the 2999 ms idle already runs that post, getNextStartedActivity returns the intent, and assertNull fails. For the real three-second delay, both tests pass.

The "not finishing before the delay" check needs assertFalse, which the file does not import yet, so I add that static import next to the others. The file header and the class comment describe only the single cold-start walk. I extend the header to mention the permission combinations and the lower bound on the splash delay, and the class comment to say the launcher's answers do not matter. The comment in the main test about denial moves into a shorter line at the call site, since the helper now owns the assertions.

State between tests deserves a thought. Only the end-to-end test goes into GameActivity, so only it depends on the banner field and on the AdsManager log. The new tests never touch those. The main test keeps clearing BannerExpressActivity.mBannerContainerLayout at its start as before. The launcher and splash helpers create fresh activities each time, so the shadow's started-activity queues begin empty per test.

What the new tests pin down, then, is this. Each permission answer the launcher can get leads to the splash under the same request code, with the launcher finishing. The splash stays for the whole three seconds, neither leaving early nor finishing early, and then starts GameActivity. The existing end-to-end test keeps every assertion it has today, only with its first steps routed through the helpers.

@@ -5,10 +5,13 @@
  * seconds, and the banner appears one second after the game screen's start-up work has run.
  * BannerExpressActivity.mBannerContainerLayout is static, so it is cleared first to make the null
  * check after game start meaningful.
+ * Further cases check that every combination of permission answers still reaches the splash, and
+ * that the splash neither starts the game nor finishes before the full three seconds have passed.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,33 +40,18 @@
 
 import java.time.Duration;
 
-/** Starts the app as the launcher does and follows it into the game screen. */
+/** Starts the app as the launcher does and follows it into the game, whatever the permission answers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherLeadsThroughTheSplashAdIntoTheGame() {
         BannerExpressActivity.mBannerContainerLayout = null;
-        JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
-        // The launcher asks for two permissions under request code 0x400; answering both as denied
-        // still lets it move on to the splash.
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(0x400, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Runs the work the permission result posted, which starts SplashActivity and finishes the
-        // launcher.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toSplash = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        // Clearing the started intents makes the later null check reflect only what the splash
-        // itself starts.
-        shadowOf(launcher).clearNextStartedActivities();
+        // Answering both permissions as denied still lets the launcher move on to the splash.
+        Intent toSplash = launchAndAnswerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = buildSplash(toSplash);
         // The first child of the content frame is the splash container, and its single child is
         // the splash ad view.
         ViewGroup splashContainer = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,4 +87,60 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, banner.getChildCount());
     }
+
+    @Test
+    public void grantedPermissionsAlsoLeadToTheSplash() {
+        launchAndAnswerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void oneGrantedAndOneDeniedPermissionStillLeadToTheSplash() {
+        launchAndAnswerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void splashStaysForTheWholeThreeSeconds() {
+        SplashActivity splash = buildSplash(launchAndAnswerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED));
+        // Just short of three seconds nothing has been started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay and hands over to GameActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent toGame = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), toGame.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds the launcher, answers its two permissions with the given results and returns the
+     * intent it started, after checking that it names SplashActivity and the launcher is finishing.
+     */
+    private static Intent launchAndAnswerPermissions(int firstResult, int secondResult) {
+        JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+        // The launcher asks for two permissions under request code 0x400.
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(0x400, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {firstResult, secondResult});
+        // Runs the work the permission result posted, which starts SplashActivity and finishes the
+        // launcher.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toSplash = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Clearing the started intents makes the later null check reflect only what the splash
+        // itself starts.
+        shadowOf(launcher).clearNextStartedActivities();
+        return toSplash;
+    }
+
+    /** Builds SplashActivity from the launcher's intent and runs its immediately posted work. */
+    private static SplashActivity buildSplash(Intent toSplash) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 }
